When NEED_SO_PATCH is off during initPart1 but a remote config turns it on shortly afterwards, initPart2 and notifyFromUpdate still reach the shared launcher, although it never received the application or the init configs. The same half-prepared state arises when the switch is off at initPart2 and comes on later. A start that skips an init stage should leave the launcher alone until initPart1 runs it again: no second stage, and update messages dropped. Messages should also count only once the first stage has finished. Turning the switch off must keep working as it does now.

The three entry points each ask Switcher for NEED_SO_PATCH on their own and forward to the same launcher when the answer is true. Nothing ties the answers together. The comment in initPart2 even says that the flag is read again because a config update may have changed Switcher after initPart1. That is sound for a switch going from on to off. In the other direction it is a hole, because a launcher that was skipped in the first stage is then asked to run its second.

The window is real, because initPart2 starts the config listener immediately before it reads the switch. If a new value arrives between the two init calls, or quickly after the listener starts, the second stage runs on a launcher that was never handed application and initConfigs. What SoPatchLauncher does in that state still has to be checked; at best it probably does nothing, at worst it works with a missing context. Either way the staged order is broken by the class whose job is to keep it.

Take a start where the stored value is "false". In initPart1 the check gives false and launcher.initPart1 is skipped. The config then flips to "true". Under the present lines initPart2 sees true and calls launcher.initPart2(), and notifyFromUpdate("x") passes both of its conditions and is forwarded. With the new lines launcherStarted is still false, so initPart2 returns after starting the listener and notifyFromUpdate drops "x". The changed value takes effect at a later start, which is what the comment above the listener already promises.

The second sequence is on, off, on. The first stage runs, the switch is off when initPart2 checks it, and then it comes back on. Today launcher.initPart2() is skipped but a later notifyFromUpdate("x") is forwarded to a launcher with only half its init. So I clear launcherStarted in the branch where the second stage is skipped, and the later message is dropped. One boolean covers both sequences, since all that matters is whether a stage that was reached has been missed.

I considered running the missed first stage late, from initPart2, when the switch turns on. That would mean holding on to the application and initConfigs, and running the first stage at a point in startup it was probably not written for. I also considered reading the switch once and reusing that answer everywhere, but that would lose the ability to turn patching off in the middle of a run. Keeping the fresh reads and adding the state beside them only ever narrows what is forwarded.

The listener must stay outside the new condition. If the early return came before it, a start with the switch off would never hear that it had been turned on, and patching could stay off for good. So the return sits after init(). Messages that arrive between the two stages are still forwarded while the switch is on, because initPart2 has not yet been reached and nothing has been missed. I do not want to require the second stage for those, since that would drop messages that get through today.

I set the flag only after launcher.initPart1 returns, so an exception there leaves it false. The consequence is that a message arriving while the first stage is still running is now dropped rather than overtaking it; whether the launcher itself triggers such a message during that call should be checked. The field is volatile because update messages probably arrive on another thread than the init calls. A repeated initPart1 with the switch on sets the flag again, so the sequence can start over cleanly.

A test should pin the order of calls on the launcher against the switch values: off then on gives no second stage and no message; on, off, on gives the first stage only; on throughout gives both stages and the message. It should also confirm that a message between the stages gets through, that switching off after both stages stops messages and switching on again resumes them, and that the listener starts even when the first stage was skipped.

@@ -3,6 +3,9 @@
  * NEED_SO_PATCH as true. Each check passes false as the default. initPart1 stores the application
  * in Global, seeds the switch from the "AdaLace" preferences, and then forwards. initPart2 starts
  * the remote config listener before forwarding. notifyFromUpdate forwards only non-empty messages.
+ * When an init stage is skipped because the switch is off, the launcher stays out of use until
+ * initPart1 forwards again, normally at the next start. Until then initPart2 and notifyFromUpdate
+ * forward nothing, even if the switch turns on in the meantime.
  * initPart1 is expected to run first, because it sets the Global context that the listener's
  * saveConfigs later uses.
  */
@@ -31,6 +34,14 @@
      * reach the same launcher.
      */
     private static final SoPatchLauncher launcher = new SoPatchLauncher();
+
+    /**
+     * True once the launcher has finished its first stage, and false again if its second stage is
+     * skipped. Switcher can change between the entry points, so its value alone does not tell
+     * whether the launcher is ready for the next call. Volatile because update messages may arrive
+     * on another thread than the init calls.
+     */
+    private static volatile boolean launcherStarted = false;
 
     /**
      * @param application      the application.
@@ -64,6 +75,8 @@
 
         if (Switcher.value("NEED_SO_PATCH", false)) {
             launcher.initPart1(application, initConfigs);
+            // Set only after the call returns, so a failed first stage does not count as started.
+            launcherStarted = true;
         }
 
         final long finishTime = SystemClock.uptimeMillis();
@@ -81,10 +94,20 @@
         // reach the preferences for a later start.
         new SoPatchOrangeLauncher().init();
 
-        // The flag is read again here, since a config update may have changed Switcher after
+        // Without the first stage the launcher has neither the application nor the configs, so the
+        // second stage must not run alone, whatever Switcher reports by now.
+        if (!launcherStarted) {
+            return;
+        }
+
+        // The switch is read again here, since a config update may have turned it off after
         // initPart1.
         if (Switcher.value("NEED_SO_PATCH", false)) {
             launcher.initPart2();
+        } else {
+            // The launcher is now only half initialised. Keep later messages away from it, even if
+            // the switch comes back on.
+            launcherStarted = false;
         }
     }
 
@@ -98,8 +121,11 @@
             return;
         }
 
-        // Null or empty messages are dropped, as are all messages while the switch is off.
-        if (Switcher.value("NEED_SO_PATCH", false) && !TextUtils.isEmpty(message)) {
+        // Null or empty messages are dropped, as are all messages while the switch is off or when
+        // the launcher has missed an init stage. Messages between the two stages still pass.
+        if (launcherStarted
+                && Switcher.value("NEED_SO_PATCH", false)
+                && !TextUtils.isEmpty(message)) {
             launcher.notifyFromUpdate(message);
         }
     }
